On the shopping cart screen, the minus button stops at 1 with a toast, but the plus button has no upper limit. A user can keep tapping and push a row's quantity as high as they like, and the host only learns about it after the fact. We need an optional per-adapter cap on how high a goods quantity can go. With no cap set, everything should behave as it does today. When a row is at the cap, a tap on plus should change nothing and tell the host. Without a host handler, a short toast should appear. The plus button should also look dimmed at the cap so users can see the limit before they tap.

The goods rows keep their quantity in the tv_number text view. convert() sets that text from bean.amount, parses it back, and records it in goodsCount for the row's adapter position. The iv_add handler parses the shown text, adds one, and writes the new text. It stores the new value with setCount and passes it to onGoodsAddListener. Nothing in that path checks any limit. The iv_remove handler does have a floor: when the text equals "1" it shows the "数量不能再少了!" toast and leaves everything alone. So the two buttons are not symmetric. A quantity can fall no lower than 1 but can rise without bound. The host computes totals by multiplying getCount() values by goodsPrice, so an unbounded quantity flows straight into the total.

I want an adapter-level option, the maximum quantity a goods row may reach through the plus button. It lives in a private int maxCount, and zero or less means no cap. Zero is the field's default, so hosts that never set it see the behaviour they see today. I expose it through setMaxCount and getMaxCount, next to setCount and getCount, because that is where the host already talks to the adapter about quantities.

The check itself is a small helper, isAtMaxCount(number). It is true only when a cap is set and number is at or above it. I use "at or above" rather than "equal" on purpose. A bean can arrive with an amount already over the cap, for example from a server, or because the cap was lowered after the list was shown. Such a row should refuse further increments rather than keep climbing because the equality never matches. I do not clamp the displayed amount in convert(). That would change what the host reads back from getCount() without any tap, and it would quietly override server data. Reducing still works normally on such a row, so the user can bring it down.

For the refusal I follow the existing pattern. The adapter exposes one small listener interface per event, each with a setter and a private field, and the host plugs in handlers. I add an OnGoodsMaxReachedListener that receives the cap and the row position, so the host can show its own message or explain the limit. If no such listener is registered, the adapter falls back to a toast, "数量不能再多了!", which mirrors the minus button's wording and uses the same Toast call. I considered always toasting and skipping the listener. A host that wants to say something specific, like a per-customer purchase limit, would then have no hook. The other handlers in this class all notify the host, so a listener fits.

In the add handler I parse the current text once into a local. If isAtMaxCount(current) holds, I notify or toast and return early. Then the text is unchanged, goodsCount is not touched, and onGoodsAddListener is not called. That last point matters. The add listener's contract is "called with the quantity after the increment", and a refused tap has no increment. I extend that interface's doc comment to say it is not called on a refused tap. Otherwise the increment goes ahead as before: the new text is current+1, it is stored, and the add listener gets it together with the position read at tap time.

For the dimmed look I add updateAddButton(holder, number). It sets iv_add's alpha to 0.4f at the cap and 1f otherwise. Alpha is enough to signal the limit while leaving the view clickable. The click still has to reach the handler so the host listener or the toast can explain why nothing happened. Disabling the view would swallow the tap silently. The helper is called in three places. convert() calls it so a recycled view never carries over the previous row's dimming. The add handler calls it after a successful increment, which may have just reached the cap. The reduce handler calls it after a successful decrement, which may have just dropped below the cap.

In convert() I keep the existing round trip through the text view. I only hold the parsed number in a local so that the same value goes to setCount and to updateAddButton, instead of parsing twice. Store rows never reach that branch. Their iv_add sits inside group_goods, which is hidden. Whatever alpha a recycled store row carries is invisible, and it is reset when the view is bound as a goods row again.

setMaxCount changes state that affects every visible row, so it calls notifyDataSetChanged(). That lets convert() run again and refresh each plus button's alpha. The call is the standard RecyclerView adapter method that the base adapter inherits. Rebinding also re-runs setCount from the shown text, which convert() first resets from bean.amount. That is what a normal scroll would do anyway, but it replaces a tapped count with bean.amount, since the taps do not update bean.amount.

Here is an example with no cap, which is the default. A row with amount 2 shows "2" and records 2. A plus tap shows "3", records 3, and calls onGoodsAdd(3, pos). That is exactly the present behaviour, with the button at full opacity throughout. With setMaxCount(3), the same row binds with "2" at full opacity. The first plus tap gives "3", records 3, calls onGoodsAdd(3, pos), and dims the button. A second plus tap leaves "3" and the recorded 3 alone, does not call onGoodsAdd, and either calls onGoodsMaxReached(3, pos) or shows the toast. A minus tap then gives "2", records 2, calls onGoodsReduce(2, pos), and restores full opacity.

A second example is a bean with amount 5 under a cap of 3. Today plus would go to 6. With the cap the row shows "5", dimmed, and plus is refused. Minus still steps it to 4, which stays dimmed because 4 is at or above 3, then to 3, which stays dimmed. Only at 2 does the button brighten. A cap of 1 makes plus refuse on every row, while minus keeps its existing floor at "1". Negative values behave like zero, meaning no cap, so a host cannot put the adapter into a state where every tap is refused by mistake.

A test should pin down these behaviours. With the default cap, increments still report the incremented number. At the cap, the text, goodsCount and the add listener are all untouched and the max-reached listener receives the cap and position. Without that listener a refused tap must not crash. Amounts above the cap must refuse plus but allow minus. The plus button's alpha should follow the number after bind, add and reduce. The host's current calls to getCount, setCount and the check queries keep their meaning. Finally, I extend the class header comment so it mentions the cap and how refusals reach the host.

@@ -5,7 +5,9 @@
  * then wires its click handlers. Every handler reads the position at click time, updates the
  * adapter's state and then hands the event to whichever host listener is registered. Hosts read
  * quantities back through getCount() and checkbox states through the isItemChecked/isStoreChecked
- * queries.
+ * queries. An optional cap limits how far the plus button may raise a goods quantity; a tap at the
+ * cap changes nothing and is reported to the host, or shown as a toast when no host listener is
+ * registered, and the plus button is dimmed while its row sits at or above the cap.
  */
 package com.minerex.ddzht.adapter;
 
@@ -86,7 +88,8 @@
 
     public interface OnGoodsAddListener {
         /**
-         * Called with the quantity after the increment, then the position.
+         * Called with the quantity after the increment, then the position. Not called when the
+         * tap is refused because the row is already at or above the cap.
          */
         void onGoodsAdd(int number, int pos);
     }
@@ -95,6 +98,18 @@
     }
     private OnGoodsAddListener onGoodsAddListener;
 
+    public interface OnGoodsMaxReachedListener {
+        /**
+         * Called instead of the add listener when a plus tap is refused, with the cap in force,
+         * then the position. When no such listener is set a toast is shown instead.
+         */
+        void onGoodsMaxReached(int maxCount, int pos);
+    }
+    public void setOnGoodsMaxReachedListener(OnGoodsMaxReachedListener onGoodsMaxReachedListener) {
+        this.onGoodsMaxReachedListener = onGoodsMaxReachedListener;
+    }
+    private OnGoodsMaxReachedListener onGoodsMaxReachedListener;
+
     public interface OnGoodsReduceListener {
         /**
          * Called with the quantity after the decrement, then the position.
@@ -141,6 +156,11 @@
      * tap.
      */
     HashMap<Integer, Integer> goodsCount = new HashMap<Integer,Integer>();
+    /**
+     * Highest quantity the plus button may reach on any goods row; zero or less means no cap,
+     * which is the default.
+     */
+    private int maxCount = 0;
 
 
     public ShoppingCartAdapter(int layoutResId, List<ShoppingCartListBean> data, Context context) {
@@ -179,6 +199,30 @@
         // Returns the adapter's own map rather than a copy, so later taps keep changing what the
         // caller holds.
         return goodsCount;
+    }
+
+    //设置数量上限
+    public void setMaxCount(int maxCount){
+        // Rebinding refreshes every plus button so its dimmed look matches the new cap.
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    //获取数量上限
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    // True only when a cap is set and the number has reached or passed it, so rows that arrive
+    // above the cap still refuse further increments.
+    private boolean isAtMaxCount(int number){
+        return maxCount > 0 && number >= maxCount;
+    }
+
+    // Dims the plus button while its row sits at or above the cap; it stays clickable so a tap
+    // can still explain why nothing changes.
+    private void updateAddButton(BaseViewHolder baseViewHolder, int number){
+        baseViewHolder.getView(R.id.iv_add).setAlpha(isAtMaxCount(number) ? 0.4f : 1f);
     }
 
 
@@ -221,7 +265,10 @@
             baseViewHolder.setText(R.id.tv_number, bean.amount+"");
             // The quantity goes through the text view and is parsed back, so an amount of 3 is
             // displayed as "3" and recorded as 3 for this position.
-            setCount(baseViewHolder.getAdapterPosition(), Integer.parseInt(tvNumber.getText().toString()));
+            int number = Integer.parseInt(tvNumber.getText().toString());
+            setCount(baseViewHolder.getAdapterPosition(), number);
+            // Re-applied on every bind so a recycled view never keeps another row's dimming.
+            updateAddButton(baseViewHolder, number);
         }else {
             baseViewHolder.getView(R.id.group_store).setVisibility(View.VISIBLE);
             baseViewHolder.getView(R.id.group_goods).setVisibility(View.GONE);
@@ -298,9 +345,20 @@
             @Override
             public void onClick(View v) {
                 // Increments the shown number, e.g. "2" becomes "3"; then 3 is stored for this
-                // position and passed to the add listener.
-                tvNumber.setText(Integer.parseInt(tvNumber.getText().toString())+1+"");
+                // position and passed to the add listener. When a cap is set and the shown number
+                // is already at or above it, nothing changes and the refusal is reported instead.
+                int current = Integer.parseInt(tvNumber.getText().toString());
+                if (isAtMaxCount(current)){
+                    if (onGoodsMaxReachedListener!=null){
+                        onGoodsMaxReachedListener.onGoodsMaxReached(maxCount, baseViewHolder.getAdapterPosition());
+                    }else {
+                        Toast.makeText(context, "数量不能再多了!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                tvNumber.setText(current+1+"");
                 setCount(baseViewHolder.getAdapterPosition(), Integer.parseInt(tvNumber.getText().toString()));
+                updateAddButton(baseViewHolder, Integer.parseInt(tvNumber.getText().toString()));
                 onGoodsAddListener.onGoodsAdd(Integer.parseInt(tvNumber.getText().toString()), baseViewHolder.getAdapterPosition());
             }
         });
@@ -317,6 +375,7 @@
                     Toast.makeText(context, "数量不能再少了!", Toast.LENGTH_SHORT).show();
                 }else {
                     tvNumber.setText(Integer.parseInt(tvNumber.getText().toString()) -1+"");
+                    updateAddButton(baseViewHolder, Integer.parseInt(tvNumber.getText().toString()));
                     setCount(baseViewHolder.getAdapterPosition(), Integer.parseInt(tvNumber.getText().toString()));
                     onGoodsReduceListener.onGoodsReduce(Integer.parseInt(tvNumber.getText().toString()), baseViewHolder.getAdapterPosition());
                 }
